The favorite star on the vehicle map screen is too easy to get wrong. One tap removes a favorite straight away, with nothing to catch an accidental press. The screen also reads the favorite state only once, when it opens. If the service is added or removed on another screen while this one sits in the background, the star goes stale. The next tap then switches the wrong way, for example adding a service that is already stored.

Removing a favorite here should need a confirmation. That confirmation should survive rotation and close with the screen. The star should always match the stored favorites when the screen comes back to the front.

Today `onCreate` asks the `FavoritesStore` once whether the service is a favorite and keeps the answer in `isFavorite`. The comment next to that read says so plainly: after that, the field and not the store decides which way `toggleFavorite` switches. The click listener passes the field into `toggleFavorite`. That method either calls `favorites.remove` with the service id and shows the "off" icon, or calls `favorites.add` with the whole `ServiceData`, shows the "on" icon and reports the addition. Both branches end by sending the icon-press tracking event.

That gives two weaknesses. The first is that removal is instant and cannot be undone. The icon sits in the toolbar, where a stray tap is easy. A favorite that the user deliberately collected disappears without a word.

The second is staleness. The activity can go to the background, and the user can change favorites on another screen in the meantime. Nothing refreshes `isFavorite` or the icon when the user comes back. Say the service was not a favorite on open, and the user then starts it elsewhere. The field still says false and the star still shows off. A tap then calls `favorites.add(this.service)` a second time. The reverse case calls `remove` for something already gone, and the icon lies in both cases. The cause is the single read in `onCreate` combined with trusting the field at tap time.

I want one coherent change to how this screen handles its favorite. The stored state is the truth. The star follows it whenever the screen resumes and right before a tap is acted on. Removal goes through a confirmation dialog. Adding stays a single tap, because adding is cheap to reverse and is what the star invites.

For the state, I pull the read into a small helper that sets `isFavorite` from `favorites.isFavorite(Long.valueOf(service.getServiceId()))` and then redraws the icon. I use the same expression `onCreate` already uses, so the lookup does not change. Drawing the icon goes into its own helper with the same ternary as today, `ic_favorite_off` when not a favorite and `ic_favorite_on` otherwise. That way `onCreate`, the resume path, add and remove all draw the star the same way.

`onCreate` still calls the refresh so the icon is right before the first frame. A new `onResume` calls it again. `onCreate` only sets up the store when the intent has extras, and without extras it leaves the inflated layout alone. So `onResume` must check that `favorites` is non-null before touching anything. Otherwise a screen opened without extras would crash on resume, where today it merely shows an empty layout.

The tap handler no longer takes a parameter. It refreshes from the store first and only then decides, so even a change that lands while the screen is in the front cannot make it act on an old answer. If the service is a favorite, it opens the confirmation. If not, it adds the service, sets the field, redraws the icon and reports through `Reporter` exactly as the add branch does now. The tracking event stays at the end of the handler for every press. It is named as an icon press, and today it fires on both directions, so cancelling the dialog still counts as a press. The report order of the add path does not change: `Reporter.report` first, then the tracking event.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the positive button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the route through `getRouteMnemonic()`, which the toolbar title already uses. Only the positive button removes the favorite. Cancel simply closes the dialog and leaves the store, the field and the icon alone. Removal itself keeps today's call, `favorites.remove(service.getServiceId())`, so nothing about the stored format changes.

I considered an undo bar shown after an instant removal instead of asking first. That would need the design support library, and nothing in this file shows that library is available. A dialog from appcompat, which the activity already depends on, is the safer choice. I also considered keeping the field-based toggle and only refreshing in `onResume`. That fixes the stale star but still lets one stray tap erase a favorite, so it only solves half the problem.

A dialog brings its own lifecycle trouble, and that is why the change reaches several places. I keep a reference to it. `onDestroy` dismisses it before `super.onDestroy()` so the window is not leaked when the activity goes away with the dialog open. `onSaveInstanceState` stores whether the dialog is showing under a private key. After a rotation, `onCreate` looks at `savedInstanceState` once everything else is set up. If the flag is set and the refreshed state still says favorite, it opens the dialog again. The confirmation method returns early if a dialog is already showing, so the restore path and a tap cannot stack two dialogs. In `onResume`, if the refresh finds the service is no longer a favorite while the dialog is open, I dismiss it, because there is nothing left to confirm.

Two comments become false and must be mended. The class header says `toggleFavorite` keeps the store, the icon and the field in step. It now has to say that the store is re-read on resume and before each tap, and that removal is confirmed. The `onCreate` comment about reading once and trusting the field must go, along with the listener comment about passing the current flag.

Take a service that is stored as a favorite when the screen opens. Today a tap removes it immediately, sets `isFavorite` to false, shows `ic_favorite_off` and sends the tracking event. With the new code the same tap re-reads true and shows the dialog, and the tracking event fires. Pressing cancel leaves the store unchanged and the star on. Pressing OK removes the service by id, sets the field to false and shows the off icon. Rotating while the dialog is open brings it back after recreation, as long as the service is still stored.

Now take a service that is not a favorite on open, and the user adds it on another screen and comes back. Today the field is still false and the icon off, and a tap adds the service again and reports a second addition. With the new code `onResume` re-reads true and shows `ic_favorite_on`, and a tap asks whether to remove it.

A test should pin down several cases: the icon after resume reflects a store changed behind the screen, cancel leaves the store untouched, OK removes by service id, an add still reports exactly once, the dialog flag survives `onSaveInstanceState` and re-opens the dialog, and a screen without extras passes through `onResume` without touching the store. The user-config saving in `onDestroy` and the REST error handling are left as they are.

@@ -2,13 +2,17 @@
  * Shows where the vehicles of one service are on a map of its stops and lets the user toggle that
  * service as a favorite. onCreate reads the ServiceData from the extras, sets the toolbar title,
  * reads the favorite state from the database-backed store and puts the map fragment into its
- * container. toggleFavorite keeps the store, the icon and the isFavorite field in step. REST
+ * container. The store is the truth for the favorite state: it is read again whenever the screen
+ * resumes and right before a tap on the favorite icon is acted on. Adding a favorite takes one tap;
+ * removing one asks for confirmation first, and that dialog survives a configuration change. REST
  * errors from the user-config client are logged and are not shown to the user. On destroy, the
  * user's config is sent to the server when a user with a positive id is signed in.
  */
 package selteno.jbus.stops;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,10 +50,16 @@
 
   protected ProgressBar progressBar;
 
+  private static final String STATE_CONFIRMING_REMOVAL = "selteno.jbus.confirming.favorite.removal";
+
   private boolean isFavorite;
   private FavoritesStore favorites;
 
   private ImageView favoriteIcon;
+
+  // Shown while the user decides whether to remove the service from the favorites; kept so that it
+  // can be dismissed with the activity and restored after a configuration change.
+  private AlertDialog removeFavoriteDialog;
 
   protected SessionManager userManager;
 
@@ -79,18 +89,15 @@
 
       this.favorites.setDatabaseHelper(DatabaseHelper.getInstance(this));
 
-      // Read once here; after that the field, not the store, tells toggleFavorite which way to
-      // switch.
-      this.isFavorite = this.favorites.isFavorite(Long.valueOf(this.service.getServiceId()));
       this.favoriteIcon = ((ImageView)findViewById(R.id.vehicle_map_favorite));
 
-      this.favoriteIcon.setImageResource(!this.isFavorite ? R.mipmap.ic_favorite_off : R.mipmap.ic_favorite_on);
+      // Read here so the icon is right before the first frame; onResume and each tap read again.
+      refreshFavoriteState();
 
       this.favoriteIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Passes the current flag; toggleFavorite flips it and updates the icon to match.
-          ShowVehicleOnStopsMapActivity.this.toggleFavorite(ShowVehicleOnStopsMapActivity.this.isFavorite);
+          ShowVehicleOnStopsMapActivity.this.toggleFavorite();
         }
 
       });
@@ -110,7 +117,39 @@
           ErrorLogger.log(e);
         }
       });
-    }
+
+      // A removal that was being confirmed before a configuration change is asked for again, as
+      // long as the service is still stored as a favorite.
+      if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)
+        && this.isFavorite) {
+        confirmRemoveFavorite();
+      }
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // Without extras the store is never set up, so there is no favorite state to refresh.
+    if (this.favorites != null) {
+      // Another screen may have added or removed this service while this one was in the
+      // background, so the icon is brought back in line with the store.
+      refreshFavoriteState();
+
+      if (!this.isFavorite && (this.removeFavoriteDialog != null) && this.removeFavoriteDialog.isShowing()) {
+        this.removeFavoriteDialog.dismiss();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_REMOVAL,
+      (this.removeFavoriteDialog != null) && this.removeFavoriteDialog.isShowing());
   }
 
   @Override
@@ -153,6 +192,12 @@
   @Override
   protected void onDestroy()
   {
+    // Dismissed here so the dialog's window does not outlive the activity.
+    if (this.removeFavoriteDialog != null) {
+      this.removeFavoriteDialog.dismiss();
+      this.removeFavoriteDialog = null;
+    }
+
     super.onDestroy();
     User user = this.userManager.getCurrentUser();
 
@@ -161,24 +206,68 @@
       saveUserConfig(AddressRegisterUtil.createUserConfigData(this));
   }
 
-  private void toggleFavorite(boolean isFavorite)
-  {
-    if (isFavorite) {
-      // Removal goes by service id, while adding below stores the whole ServiceData.
-      this.favorites.remove(this.service.getServiceId());
-      this.favoriteIcon.setImageResource(R.mipmap.ic_favorite_off);
-
-      this.isFavorite = false;
+  private void toggleFavorite()
+  {
+    // The store is asked again instead of trusting the field, so a change made elsewhere since the
+    // last read cannot make the tap switch the wrong way.
+    refreshFavoriteState();
+
+    if (this.isFavorite) {
+      confirmRemoveFavorite();
     } else {
-      this.favorites.add(this.service);
-      this.favoriteIcon.setImageResource(R.mipmap.ic_favorite_on);
-
-      this.isFavorite = true;
-      // Only adding a favorite is reported; the tracking event below is sent in both directions.
-      Reporter.report(Reporter.CATEGORY_FAVORITE, Reporter.ACTION_ADD_FAVORITE, String.valueOf(this.service.getServiceId()), this);
-    }
-
+      addFavorite();
+    }
+
+    // Sent for every press, whether it adds, asks to remove or is later cancelled.
     EventTracker.getInstance(this).trackEvent(EventCategory.STOP_DETAILS, EventAction.ACTION_ICON_PRESS, EventLabel.LABEL_FAVORITE_SERVICE);
+  }
+
+  private void addFavorite()
+  {
+    this.favorites.add(this.service);
+    this.isFavorite = true;
+    updateFavoriteIcon();
+
+    // Only adding a favorite is reported.
+    Reporter.report(Reporter.CATEGORY_FAVORITE, Reporter.ACTION_ADD_FAVORITE, String.valueOf(this.service.getServiceId()), this);
+  }
+
+  private void confirmRemoveFavorite()
+  {
+    if ((this.removeFavoriteDialog != null) && this.removeFavoriteDialog.isShowing()) {
+      return;
+    }
+
+    // Cancel leaves the store, the field and the icon as they are.
+    this.removeFavoriteDialog = new AlertDialog.Builder(this)
+      .setMessage("Remove " + this.service.getRouteMnemonic() + " from your favorites?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ShowVehicleOnStopsMapActivity.this.removeFavorite();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void removeFavorite()
+  {
+    // Removal goes by service id, while adding stores the whole ServiceData.
+    this.favorites.remove(this.service.getServiceId());
+    this.isFavorite = false;
+    updateFavoriteIcon();
+  }
+
+  private void refreshFavoriteState()
+  {
+    this.isFavorite = this.favorites.isFavorite(Long.valueOf(this.service.getServiceId()));
+    updateFavoriteIcon();
+  }
+
+  private void updateFavoriteIcon()
+  {
+    this.favoriteIcon.setImageResource(!this.isFavorite ? R.mipmap.ic_favorite_off : R.mipmap.ic_favorite_on);
   }
 
   /**
